The subscription details sheet shows the name, price, company, payment method and any notice, but there is no way to take these texts out of the app. Someone who wants to send them to support or keep them in a note has to retype them or take a screenshot.

A long press on any of the filled-in texts should put all of the details on the clipboard as plain text, one per line, skipping the ones that are empty. What the sheet displays and what its buttons do should stay as they are. When there are no details, the clipboard should be left alone.

The sheet takes a StartAmountState from its arguments and writes its fields into text views: subtitle goes to titleView, price?.value to subtitleView, the company and payment method names to footnoteView, and the notice message to labelView. The code only assigns text and visibility there. It offers no copy action for these values, although they are exactly the facts a user is asked for when they query a charge.

The simplest alternative is to make each text view selectable. That needs almost no code, but the user would then select and copy one view at a time, and the point is to get name, price, company and notice together. Selection handles inside a bottom sheet could also get in the way of dragging it. One gesture that copies everything suits the purpose better.

A visible copy button would be easier to discover, but it needs a new view in the layout and a label in the string resources. Both lie outside this class, and the label would have to be translated. A long press needs neither, so the whole feature stays in the fragment that already knows how subscription fields map to views. The price is discoverability, which I accept for a small convenience.

I attach the same long-click listener to all five text views, so the user does not have to find the right one. The listener is set inside the subscription != null branch, after the notice text is filled in. If the argument is missing or has another type, the layout's default texts remain and no listener is attached, so placeholder text can never reach the clipboard. The comment above that branch describes what still works without a subscription, so it has to mention this too.

The copied text comes from the StartAmountState and not from the views. The main reason is the footnote. Today it is built as company name, then " - ", then payment method name, with null names turned into empty strings, so a missing name leaves a dangling separator. That may be tolerable on screen, but in a pasted message it looks like something was lost. Building from the fields lets me use the separator only when both names are present.

Take a subscription named "Cloud" with subtitle "Monthly", price value "9.99", company "X", no payment method and no notice. Under the present lines footnoteView shows "X - " and nothing in this code responds to a long press. Under the new lines footnoteView still shows "X - ", and a long press copies four lines: "Cloud", "Monthly", "9.99" and "X". There is no trailing separator and no blank line for the missing notice.

With payment method "Card" and notice "Renews soon" added to that example, the footnote reads "X - Card" on screen. The copied text then has five lines, the fourth being "X - Card" and the fifth "Renews soon". To keep the separator identical in both places, I move " - " into a constant that the footnote and the copied text share. The footnote expression otherwise stays the same, so its displayed result does not change.

The other extreme is a subscription whose relevant fields are all null or blank. The footnote shows " - " today and will continue to. The copied text comes out as an empty string, and in that case I return before touching the clipboard, because replacing whatever the user had copied earlier with nothing would be worse than doing nothing. The listener returns false then, so the long press counts as unhandled. The same applies if the clipboard service is unavailable.

I filter with isNullOrBlank, while the visibility of labelView is decided with isNullOrEmpty. The two differ for a notice made only of spaces: labelView is still visible for it, but the copied text leaves it out. That is the right result for a plain-text summary, and I leave the visibility rule alone. When there is no notice, labelView is GONE and cannot be pressed, so its listener does no harm.

The lines carry no captions such as "Price:". Captions would need translated strings, and hard-coded English would be wrong for other languages. The clip label passed to ClipData is a technical description and not part of the pasted text, so a constant in the style of "argSubscription" is enough. I add no toast for the same reason as captions. Returning true lets the platform give its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation.

Setting a long-click listener makes a text view long-clickable, so it now consumes touches that used to fall through to its parent. Dragging the sheet should keep working, because the bottom sheet behaviour intercepts vertical drags before the child handles them, but this is worth checking on a device. If the layout's root has a click handler of its own, taps on the texts would no longer reach it. That is probably not the case here, and it still has to be checked.

Nothing that other code relies on changes. ARG_SUBSCRIPTION keeps its name and value, which matters because SubscriptionDetailsClickListener reads the same argument from the fragment it is given, and DispatchingAction only casts its target to this class. The additions are private, apart from the new behaviour the user meets. The header comment describes what the sheet does for the user, so it should cover the long press as well.

A test should launch the fragment with a full StartAmountState, long-press titleView and compare the primary clip with the expected five lines. It should repeat this with no payment method and no notice, and check both the copied "X" and the unchanged "X - " on screen. A third case should put a known clip on the clipboard, use a subscription with only blank fields, and verify that the clip survives. A last case with no argument should verify that a long press copies nothing.

@@ -4,11 +4,16 @@
  * SubscriptionDetailsClickListener with an action code. A cancel started there reports through
  * SubscriptionDetailsResultHandler, which sets viewModel.state to true on success. The observer
  * here then has a SubscriptionsFragment navigator send LogInModalState.SubscriptionDetailsScreen.
+ * A long press on any of the filled texts copies all details to the clipboard as plain text, one
+ * per line and without the empty ones.
  * binding is assigned in onCreateView and must exist before onViewCreated reads it.
  */
 package app.subscriptiondetails
 
 import app.adapters.BindingAdapters
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,12 @@
 	GaldeNorBottomSheetFragment() {
 	companion object {
 		const val ARG_SUBSCRIPTION = "argSubscription"
+		
+		// Describes the clip to the system; it is not part of the copied text.
+		private const val CLIP_LABEL = "subscriptionDetails"
+		
+		// Stands between company and payment method, on screen and in the copied text.
+		private const val FOOTNOTE_SEPARATOR = " - "
 	}
 	
 	@Suppress("UNCHECKED_CAST")
@@ -76,7 +87,8 @@
 		val subscription =
 			arguments?.getSerializable(ARG_SUBSCRIPTION) as? StartAmountState
 		// A missing or non-StartAmountState argument leaves the layout's default texts, but the
-		// buttons below are still wired.
+		// buttons below are still wired. Copying by long press is not set up then, so the default
+		// texts never reach the clipboard.
 		if (subscription != null) {
 			val company = subscription.response
 			BindingAdapters.loadImage(
@@ -88,9 +100,9 @@
 			binding.titleView.text = subscription.subtitle
 			binding.subtitleView.text = subscription.price?.value
 			// Null company or payment method names become empty strings, so company "X" with no
-			// payment method gives "X - ".
+			// payment method gives "X - ". The copied text has only "X" in that case.
 			binding.footnoteView.text =
-				(company.company?.name ?: "") + " - " + (company.paymentMethod?.name ?: "")
+				(company.company?.name ?: "") + FOOTNOTE_SEPARATOR + (company.paymentMethod?.name ?: "")
 			
 			// isEditable is nullable; null counts as not editable and hides the edit button.
 			binding.secondaryButton.visibility =
@@ -101,6 +113,8 @@
 			
 			binding.labelView.text =
 				company.notice?.message ?: ""
+			
+			enableCopyOnLongPress(subscription)
 		}
 		
 		// Codes 0, 1 and 2 select close, edit and disable in SubscriptionDetailsClickListener; any
@@ -137,4 +151,59 @@
 			}
 		}
 	}
+	
+	//=================================================================================
+	
+	// Every text view gets the same listener, so it does not matter which one is pressed.
+	private fun enableCopyOnLongPress(subscription: StartAmountState) {
+		val textViews = listOf<View>(
+			binding.bodyView,
+			binding.titleView,
+			binding.subtitleView,
+			binding.footnoteView,
+			binding.labelView
+		)
+		textViews.forEach { textView ->
+			textView.setOnLongClickListener {
+				copyDetails(detailsText(subscription))
+			}
+		}
+	}
+	
+	// Returns whether the text was copied. An empty text leaves the clipboard as it is, so that
+	// an earlier clip of the user is not lost.
+	private fun copyDetails(details: String): Boolean {
+		if (details.isEmpty()) {
+			return false
+		}
+		val clipboard =
+			context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+				?: return false
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+		return true
+	}
+	
+	// Built from the subscription and not from the views, because the footnote on screen keeps
+	// its separator even when one of the two names is missing.
+	private fun detailsText(subscription: StartAmountState): String {
+		val company = subscription.response
+		val footnote = joinPresent(
+			FOOTNOTE_SEPARATOR,
+			company.company?.name,
+			company.paymentMethod?.name
+		)
+		return joinPresent(
+			"\n",
+			subscription.name,
+			subscription.subtitle,
+			subscription.price?.value,
+			footnote,
+			company.notice?.message
+		)
+	}
+	
+	// Joins the parts that have visible text; null and blank ones leave no separator behind.
+	private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+		return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+	}
 }
